A book detail page that fails to load is reported by the factory as if it had loaded. Null book data becomes empty strings, and error_code and error_msg stay empty, so failed loads cannot be told apart from successful entries. Make it possible to supply the failure reason when building the event, or to record it afterwards from a code and message or from an exception. If only the code or only the message is known, the other should get a recognisable fallback. Existing calls must still work, and pages without an error must keep both fields empty.

The class already has somewhere to put a failure: error_msg and error_code are both declared as strings with empty defaults. The factory never touches them, and the comment above them says so. It takes its arguments, turns nulls into empty strings, assigns deep_link last and returns the page. The event can therefore describe a failed load, but its normal construction path offers no way to do it.

This matters because of how the factory treats nulls. When a detail page fails to load, the caller probably has the book id from navigation and little else, so it passes null for the remaining book data. The result is an event with a book_id, several empty strings and an empty error_code. A loaded book with sparse metadata can look exactly the same. Whoever reads these events has to guess from the blanks.

A caller can assign the two properties after the factory returns, because they are public vars. That puts the burden on every failure path to remember both fields, and to decide alone what to write when one of them is unknown. I want the class to own that rule, since it is the class that defines what the two fields mean together.

So the factory gets two trailing optional parameters, error_code and error_msg, both nullable with a null default. They come after deep_link, so the position of every existing argument stays the same, and a Kotlin call with the current arguments compiles as before. Java does not see Kotlin default values, so I add JvmOverloads, which also keeps the present argument list as a real method. Inserting the new parameters next to related ones would read no better and would break positional calls.

The factory does not assign the fields itself. It passes both values to a new member function, recordLoadError, which is public because a load can also fail after the event object has been built. With one function behind both routes, an event built with an error and an event marked later follow the same rule. A second factory only for failures would repeat most of the existing argument list, so I reject that.

The rule inside recordLoadError is short. Both inputs are trimmed, with null treated as empty. If both end up empty, the function returns and changes nothing. Otherwise both fields end up non-empty: a missing code becomes "unknown", and a missing message becomes a short sentence that ends with the code. A reader can then test error_code alone to find failed pages, which would not hold if a message could arrive without a code.

Take a load that fails with code "404" and no message. Today the factory has no argument for the code, so the returned page has "" in both error_code and error_msg. With the new parameters, error_code is "404" and error_msg is "book detail load failed, error_code=404". If the caller has only the message "book removed", error_code becomes "unknown" and error_msg keeps "book removed".

Failures also arrive as exceptions, so there is a second recordLoadError that takes a Throwable. It uses the exception's class name as the code and its message as the message. A SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException" and "timeout". I use the full class name and not simpleName, because simpleName is empty for an anonymous class. Such an exception without a message would then look like two blank inputs, and the failure would be dropped silently. A NullPointerException with no message still gives a useful error_msg, because the fallback sentence includes the class name.

A call with two blank inputs must not write "unknown", or every successful page would turn into a failure. This is also what keeps existing factory calls unchanged, since their omitted arguments arrive as null. It has one further consequence: a blank call made after a real error leaves the recorded error in place. I prefer that to clearing it, because a caller that has no details should not erase details that are already there. A later call with real details does replace the earlier ones.

Other parts of the program read EnterBookDetailPage.s_page_arrive_key, namely the two bulk recharge blocks. The new constants sit beside that key in the companion object but are private, and the key's declaration and initial value are not touched. Several comments do have to change. The remark that every null argument becomes an empty string needs an exception for the error arguments, the remark that the factory never fills the error fields becomes false, and the header should mention the failure reason.

One thing still has to be checked outside this class: whether the receiving side accepts free text in error_code. The property is a String, so "unknown" and a class name fit its type, but a consumer that expects digits would probably need to know about them. No field is added or renamed, and the fields are only filled when a caller supplies an error, so events from existing calls keep their present content.

Tests should pin down the four combinations of code and message through the factory: neither, code only, message only, and both. The case with neither should use the existing argument list and expect two empty strings. An input of only spaces should count as missing, and " 404 " should be stored as "404". For exceptions, one case with a message and one without are enough, plus an anonymous exception without a message to show that it is still recorded. A last case should record an error, call again with two nulls, and expect the first error to remain.

@@ -1,8 +1,10 @@
 /*
  * Builds a second book-detail enter event from loose nullable arguments rather than a BookDetail,
  * through the companion factory. The factory turns nulls into empty strings and overwrites the
- * deep-link flag. Fields it does not take keep their "none" or empty defaults. Like the other
- * page-show events, setPageArriveKey refreshes a companion key that is shared across instances.
+ * deep-link flag. Fields it does not take keep their "none" or empty defaults. A page that failed
+ * to load carries the reason in error_code and error_msg, given to the factory or recorded later
+ * through recordLoadError. Like the other page-show events, setPageArriveKey refreshes a companion
+ * key that is shared across instances.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -28,13 +30,27 @@
 
     companion object {
         /**
+         * Used as error_code when a failed load has a message but no code, so that a recorded
+         * failure always has a non-empty error_code.
+         */
+        private const val ERROR_CODE_UNKNOWN = "unknown"
+        /**
+         * Used as error_msg, followed by the code, when a failed load has a code but no message.
+         */
+        private const val ERROR_MSG_DEFAULT = "book detail load failed, error_code="
+        /**
          * This key holds the time the companion was first initialised until setPageArriveKey is
          * called.
          */
         var s_page_arrive_key = System.currentTimeMillis().toString()
         /**
          * 按参数构造书籍详情页进入事件
+         *
+         * error_code and error_msg say why the page could not show its book. Leave both out for a
+         * page that loaded. If only one of them is given, recordLoadError fills in the other.
+         * JvmOverloads keeps the argument list without them available to Java callers.
          */
+        @JvmOverloads
         fun getEnterBookDetailPage(
             page_key: String?,
             bookId: String?,
@@ -48,10 +64,13 @@
             chapter: String?,
             eventTime: String?,
             is_deep_link: String,
-            deep_link: String?
+            deep_link: String?,
+            error_code: String? = null,
+            error_msg: String? = null
         ): EnterBookDetailPage {
             // Every null argument becomes an empty string, except eventTime, which falls back to
-            // DateUtil.now().
+            // DateUtil.now(), and the two error arguments, which recordLoadError completes when
+            // only one of them is given.
             val page = EnterBookDetailPage()
             page.page_key = page_key ?: ""
             page.book_id = bookId ?: ""
@@ -68,6 +87,8 @@
             // survives a factory-built object.
             page.is_deep_link = is_deep_link
             page.deep_link = deep_link ?: ""
+            // Without an error this leaves both error fields empty.
+            page.recordLoadError(error_code, error_msg)
             return page
         }
     }
@@ -106,8 +127,33 @@
     var is_deep_link: String = "2"
     var deep_link: String = ""
     /**
-     * The factory never fills the error fields, so they stay empty unless set directly.
+     * Both error fields stay empty for a page that loaded. They are filled together by
+     * recordLoadError, which the factory also uses, unless a caller sets them directly.
      */
     var error_msg: String = ""
     var error_code: String = ""
+
+    /**
+     * Records why the page could not show its book. A blank code or message counts as missing and
+     * is replaced by a fallback. If both are missing there is nothing to record, and an error
+     * recorded earlier is kept.
+     */
+    fun recordLoadError(code: String?, msg: String?) {
+        val knownCode = (code ?: "").trim()
+        val knownMsg = (msg ?: "").trim()
+        if (knownCode.isEmpty() && knownMsg.isEmpty()) {
+            return
+        }
+        error_code = if (knownCode.isEmpty()) ERROR_CODE_UNKNOWN else knownCode
+        error_msg = if (knownMsg.isEmpty()) ERROR_MSG_DEFAULT + error_code else knownMsg
+    }
+
+    /**
+     * Records an exception that stopped the page from loading, with its class name as the code.
+     * The full name is used because simpleName is empty for anonymous classes, and the failure
+     * would be lost if the message were missing too.
+     */
+    fun recordLoadError(cause: Throwable) {
+        recordLoadError(cause.javaClass.name, cause.message)
+    }
 }
